The content screen has no record of when the user opened it. Nothing notes the time when the screen is created, so code that wants to show or compare how long it has been open has nothing to ask. Please let the screen report its opening time, and have that time survive a rotation or other recreation rather than starting over.

At present onCreate hands savedInstanceState to the superclass, inflates R.layout.activity_main and finishes. It takes no note of the moment it runs, and it reads nothing of its own from the Bundle. A caller holding this Activity therefore cannot learn from onCreate's work when the screen came up, and a caller that keeps its own note has to deal with the Activity being destroyed and built again.

That second part shapes the solution. A plain field set in onCreate would be enough for a screen that is never recreated, but a rotation normally produces a new instance, and the field would then hold the rotation time. The Bundle already arrives in onCreate, so the natural route is to write the value in onSaveInstanceState and read it back there. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost when the process dies, so I prefer the saved state. I store a long of milliseconds because Bundle supports it directly, and build a Date only when someone asks, which also means a caller who modifies the returned Date cannot disturb the stored time.

Take a screen opened when the clock reads 1000 and rotated when it reads 5000. Under the present lines both passes through onCreate leave no time behind. With the new lines the first pass has a null Bundle and stores 1000, onSaveInstanceState writes 1000, and the second pass reads 1000 back, so openedDate gives a Date of 1000 both before and after the rotation. If the user instead closes the screen and opens it afresh at 5000, the Bundle is null and the answer is 5000, which is right because that is a new opening.

Two edge cases need care. A non-null Bundle may lack the key, for instance state saved before this value existed; getLong takes the current time as its default, so the screen gets a sensible time instead of 1970. And openedDate may be called before onCreate has run, when the field is still 0; returning a Date for 0 would look like a real answer, so it returns null and its comment says so. The value is wall-clock time, so if the user changes the device clock, an elapsed time computed from it shifts too. I accept that, since an opening time is meant to be shown as a date.

The order of super.onCreate and setContentView stays as it is, with the new assignment after both. A test should pin down four things: a null Bundle yields a time close to now, a saved and restored Bundle yields the original time, a Bundle without the key falls back to now, and openedDate is null on an instance whose onCreate has not run.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Wall-clock time in milliseconds at which this screen was first opened; 0 until onCreate
+    // has run.
+    private long openedAtMillis;
 
     public Date currentDateValue() {
         if (JankLogUtil.fileExists("")) {
@@ -203,6 +209,30 @@
         // requires it, and only then is the layout inflated as this screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated Activity keeps the time of the first opening. The current time is used for a
+        // new screen, and for saved state that does not hold the value.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the time at which this screen was first opened, which stays the same when the
+     * Activity is recreated, or null if onCreate has not run yet. Each call allocates a separate
+     * Date.
+     */
+    public Date openedDate() {
+        if (openedAtMillis == 0L) {
+            return null;
+        }
+        return new java.util.Date(openedAtMillis);
     }
 
     public void printMarkBanner() {
